Comparing and hashing job map work entries costs more than it needs to. When an entry is reloaded with one late field changed, such as the role, equality first reads every equal field before it, including the whole description, and only then finds the difference. Hashing the same entry goes over all nine fields again on every call, although an entry never changes after construction. Please make repeated hashing, and spotting a difference between two versions of one entry, cheap. Which entries count as equal, the hash values and the printed text must stay exactly as they are.

This class is a plain value: nine final strings with equality and hashing over all of them. Values like this get compared and hashed whenever a screen works out whether its state has changed. The job map state mixes pending.hashCode() into its own hash, and pending is probably one of these entries, so hashing an entry is likely to be a repeated operation and not a one-off.

In equals, after the cast, the fields go through Intrinsics.areEqual one by one in declaration order, starting with id. That is a good start for two unrelated entries, since the ids differ and the method stops there. The weak case is two versions of the same entry. The id matches, so the comparison moves on through title, url and description, and role is the very last test before the method returns true.

The cost comes from how equal strings compare. If two equal strings are the same object, the check is immediate. If they were loaded separately, their characters have to be read to the end before they can be called equal. The field most likely to hold long free text is description, and it sits fourth, ahead of several fields that are probably short. A difference in any of those later fields is found only after the whole description has been read.

Take two entries with id "w1", the same title and url, equal descriptions of 2,000 characters held in separate strings, and all else equal except role, which is "Lead" in one and "Editor" in the other. Today equals confirms the eight equal fields first, reading all 2,000 description characters, and returns false at role. The lengths 4 and 6 already settle the matter, but nothing looks at them until the end.

So once id has matched, I want a pass that compares only the lengths of the other eight fields. In the example it returns false at role with no description character read. It belongs after the id test, not before it, because entries with different ids should keep leaving as early as they do now. An edit to text usually changes its length, so this should catch most changed versions.

Absent fields need care in that pass. If null were treated as length 0, an absent role and an empty one would look alike. That would not give a wrong answer, because areEqual still runs afterwards, but it would waste the shortcut. I use -1 for null, so null against "" is -1 against 0 and returns false, the same answer areEqual gives. Two nulls give -1 on both sides and go on to the full comparison. Title and url are never null, so their lengths can be read directly.

Some changes keep the length, for instance role going from "Lead" to "Host". Both are 4 long, so the length pass proves nothing. For these I swap the places of role and description in the full comparison. Role is then tested right after url, and description comes last. The set of tests is unchanged and they are joined by early returns, so the order affects only the time taken and never the result. Sorting all nine by expected length would be more movement for little more gain.

Hashing has a different problem. The method goes straight into its working locals and keeps no result, so each call visits nine fields again. Strings normally remember their own hashes, so I do not expect a dramatic saving per call, but the combined value can never change either, since every field is final. I keep it in a private int and move the present calculation, untouched, into a private method that runs when the int is still 0. The values therefore stay exactly what they are.

Using 0 to mean not yet known has one consequence: an entry whose true hash is 0 is calculated on each call, as happens today. The answer is still right, and a second flag would cost memory in every entry to cover a rare case. I mark the field transient because it is derived, and a mapper that works from fields should not take it for data. Filling it in the constructor is the other option, but that would charge every entry for a hash that many may never need.

The kept hash also helps equality. If both entries already have one and the two differ, the entries cannot be equal, because equal fields always give equal hashes. equals can then return false before touching any string, which also covers same-length changes such as "Lead" against "Host", barring a collision. I do not make equals work out a missing hash, since for a fresh entry that could mean reading every string, which is the cost I am trying to avoid.

Threads deserve a thought, because an entry that was immutable gains a field that is written later. Two threads may both calculate the hash, but they store the same int, and an int write is never seen half done. The one trap is reading the field twice and getting a stale 0 the second time. Both equals and hashCode therefore read it once into a local and decide from that, so no lock or volatile is needed.

Tests should pin down results, not timing. For each of the nine fields, a pair differing only there must be unequal, once with different lengths and once with equal lengths, and both before and after hashCode has been called on the two entries. Null against "" must be unequal for every optional field, and two separately built equal entries must be equal with matching hashes whether one, both or neither has been hashed. A repeated hashCode call must return the same number. The comment at the top says everything goes in declaration order, which will hold only for hashing and toString, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one work entry as nine strings, with value equality, hashing and a readable toString that
- * go over all nine fields in declaration order.
+ * cover all nine fields. Hashing and toString take them in declaration order. Equality looks for a
+ * cheap proof of a difference first and reads description last. The hash is kept once worked out.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final String employmentId;
     public final String collaborators;
     public final String role;
+    /**
+     * Hash of all nine fields once hashCode() has run, 0 before that. The fields are final, so it
+     * never goes stale. Transient because it is derived and not part of the entry's data.
+     */
+    private transient int hash;
 
     /**
      * The arguments map in order to id, title, url, description, iconUrl, type, employmentId,
@@ -45,39 +51,87 @@
             return false;
         }
         JobMapWork jobMapWork = (JobMapWork) obj;
+        // Different hashes prove different entries. Only hashes that are already known are used,
+        // as working one out may cost more than the comparison. Each is read once into a local,
+        // since another thread may be storing it.
+        int knownHash = this.hash;
+        int otherKnownHash = jobMapWork.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         // Fields compare with Intrinsics.areEqual, so two nulls count as equal and a null never
-        // equals a non-null string. The first mismatch returns false.
+        // equals a non-null string. The first mismatch returns false. description is likely to be
+        // the longest text, so it goes last.
         if (!Intrinsics.areEqual(this.id, jobMapWork.id)) {
             return false;
         }
+        // Two versions of one entry share the id, and a changed field mostly changes its length.
+        if (!hasSameLengths(jobMapWork)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, jobMapWork.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.url, jobMapWork.url)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.role, jobMapWork.role)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, jobMapWork.iconUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, jobMapWork.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.employmentId, jobMapWork.employmentId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.collaborators, jobMapWork.collaborators)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.description, jobMapWork.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.iconUrl, jobMapWork.iconUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, jobMapWork.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.employmentId, jobMapWork.employmentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collaborators, jobMapWork.collaborators)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.role, jobMapWork.role)) {
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Compares the lengths of all fields but id, which equals has already compared. Reads no
+     * characters: false proves that the entries differ, true proves nothing. title and url are
+     * never null.
+     */
+    private boolean hasSameLengths(JobMapWork other) {
+        return this.title.length() == other.title.length()
+                && this.url.length() == other.url.length()
+                && lengthOf(this.description) == lengthOf(other.description)
+                && lengthOf(this.iconUrl) == lengthOf(other.iconUrl)
+                && lengthOf(this.type) == lengthOf(other.type)
+                && lengthOf(this.employmentId) == lengthOf(other.employmentId)
+                && lengthOf(this.collaborators) == lengthOf(other.collaborators)
+                && lengthOf(this.role) == lengthOf(other.role);
+    }
+
+    /** Length of an optional field, or -1 when it is null, which keeps null apart from "". */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
+
+    /**
+     * Works the hash out on the first call and returns the kept value afterwards. Threads that race
+     * here store the same value, so no lock is needed. A hash that really is 0 is worked out again
+     * on each call.
+     */
     public final int hashCode() {
+        int knownHash = this.hash;
+        if (knownHash == 0) {
+            knownHash = computeHash();
+            this.hash = knownHash;
+        }
+        return knownHash;
+    }
+
+    private int computeHash() {
         int hashCode;
         int hashCode2;
         int hashCode3;
